When a second, different message is shown while the overlay toast is still up, it replaces the first one's text, but the timeout that was started for the first message keeps running. A message that arrives late in that window therefore flashes for a fraction of the two seconds, and the earlier message is cut short. Each distinct message should be readable for the full display time: later messages should wait until the current one has had its turn. The backlog should stay small so the toast never lags far behind. Repeating the text already on screen should still only extend it, and cancelling should discard anything still waiting.

Today `show(CharSequence)` splits on `text.equals(lastText)` in the caller's thread. A repeat of the shown text clears every pending handler message and calls `scheduleTimeout()`. Any other text is posted as a SHOW message, and `displayText` sets it on `messageView`. It only adds the view and schedules a TIMEOUT when `toastView.getParent() == null`. If the view is already attached, the new text simply overwrites the old one and the TIMEOUT that belongs to the earlier text still fires. The existing comment even says so: new text does not extend the display.

Here is what that means in practice. Text "A" is shown at t = 0, so TIMEOUT lands at 2000 ms. Text "B" is shown at t = 1500 ms, so "B" replaces "A" at once, and at 2000 ms `doCancel` removes the view. "A" was visible for 1.5 s and "B" for only 0.5 s. If "B" arrives at 1900 ms it is barely seen at all. The one known caller, a popup notifier, calls `show(text)` as events happen and `cancel()` when it wants the popup gone. Back-to-back notifications are exactly the case that goes wrong.

There is a second, smaller issue in the same path. `lastText` is written on the handler thread in `displayText` and `doCancel` but read on whatever thread calls `show`. So the same-text check races with the handler. A queue of waiting texts would make this worse if it were touched from both threads. I therefore want every decision about what to show to be made on the handler thread.

So `show(CharSequence)` becomes a thin poster. Empty text is still logged and ignored. Anything else always goes out as a SHOW message, and the comparison with `lastText` moves into a new handler-side method, `enqueueText`. I also add an `ArrayDeque<CharSequence>` of waiting texts, which is only touched on the handler thread, and a `java.util.ArrayDeque` import for it.

`enqueueText` has four cases. If the view is not attached, nothing is on screen, so any leftover queue is stale: it is cleared and the text is displayed directly. If the view is showing and the queue is empty, a text equal to `lastText` only restarts the timeout, which keeps today's "repeat extends" behaviour. If the queue is not empty and the text equals the last waiting entry, it is dropped, because showing the same line twice in a row serves no one. Otherwise the text is appended. If that pushes the queue past a small cap, the oldest waiting text is dropped and logged.

I choose the cap at 5 and drop the oldest entry rather than the newest. With 2000 ms per text, five waiting entries put the toast at most about ten seconds behind the current one, which is already long for a toast. When an app floods messages, the newest one is the most relevant. Rejecting new texts would leave the screen showing stale ones.

The TIMEOUT message can no longer just mean "close". I split the `CANCEL`/`TIMEOUT` case in `ToastHandler`: CANCEL still goes to `doCancel`, while TIMEOUT goes to a new `showNext`. That method polls the queue and displays the next text, or calls `doCancel` when the queue is empty. SHOW now goes to `enqueueText` instead of straight to `displayText`.

`displayText` itself needs to schedule a timeout in both situations: when it adds the view, and when it replaces the text of a view that is already attached (the `showNext` path). So I move `scheduleTimeout()` out of the `try` and after the attach check. If `addView` throws, the method still logs, clears `lastText` and returns without scheduling. It now also clears the queue, since every waiting text would fail in the same way for lack of the overlay window.

Because `scheduleTimeout` is now called while an earlier TIMEOUT may still be pending, it first calls `handler.removeMessages(ToastHandler.TIMEOUT)` and then sends the delayed message. Today the same-text path guarded against a double TIMEOUT with `removeCallbacksAndMessages(null)`. Removing only TIMEOUT is the narrower fix: it no longer throws away SHOW messages of other texts that are still in flight, which under the new design must reach the queue.

`doCancel` clears the queue unconditionally, before the attach check, so an explicit `cancel()` discards waiting texts even if the view has already gone. `cancel()` keeps its `removeCallbacksAndMessages(null)` followed by CANCEL. Queued SHOW messages and the TIMEOUT are still removed before they can act, and the CANCEL then empties the text queue on the handler thread. The comments on `cancel`, `doCancel`, the `show` branch and the file header all describe the old one-text model, so I rewrite them. The `doCancel` note about clearing `lastText` now explains that a later show of the same text appears anew rather than only extending the display.

Walking through the examples with the new lines: "A" at 0 ms is displayed and its TIMEOUT is set for 2000 ms. "B" at 1500 ms finds the view attached and the queue empty, and "B" differs from `lastText`, so it is queued. At 2000 ms `showNext` takes "B", sets it and schedules TIMEOUT at 4000 ms. At 4000 ms the queue is empty and the view is removed. Each text gets its full 2000 ms. For "A" at 0 and "A" again at 1000 ms, the queue is empty and the text equals `lastText`, so the timeout restarts and the toast closes at 3000 ms, exactly as today.

There are a few edge cases. The sequence "A", "B", "A" shows all three in turn, because the last "A" is compared against the queue tail "B", not the text on screen. "A", "B", "B" queues "B" once. If the view was removed behind our back while texts wait, `showNext` calls `displayText`, which sees no parent and adds the view again. If `removeViewImmediate` throws, `lastText` stays set and the view is probably still attached, so a later repeat simply extends it. The weak reference in `ToastHandler` still lets a dropped toast be collected. Its queued SHOW and TIMEOUT messages then do nothing, as before.

Nothing public changes shape. `show(int)`, `show(CharSequence)`, `cancel()`, the setters and `DURATION_MS` keep their signatures. What callers do notice is that a different text no longer replaces the current one at once: it appears once the current one's time is up.

A test running on a looper thread should pin down several things. Two distinct texts 1500 ms apart are each on screen for 2000 ms. A repeat of the shown text with an empty queue pushes the close to 2000 ms after the repeat. Seven distinct texts in quick succession leave only the newest five waiting behind the first. `cancel()` during a backlog removes the view and shows nothing further. A failing `addView` leaves no TIMEOUT pending and an empty queue.

@@ -2,9 +2,11 @@
  * Shows a short text in its own overlay window instead of a system Toast. Calls to show and cancel
  * post messages to a ToastHandler on the looper of the thread that built the instance. That
  * handler adds the inflated view to the WindowManager, schedules a TIMEOUT after DURATION_MS, and
- * removes the view on CANCEL or TIMEOUT. Construction reads the themed toast style, applies it to
- * the LayoutParams, then inflates the layout it names. lastText tracks the text on screen, so
- * repeating it only extends the display.
+ * on TIMEOUT either moves on to the next waiting text or removes the view; CANCEL removes the view
+ * and drops every waiting text. Construction reads the themed toast style, applies it to the
+ * LayoutParams, then inflates the layout it names. lastText tracks the text on screen, so
+ * repeating it only extends the display, while a different text waits its turn and then gets the
+ * full DURATION_MS of its own.
  */
 package com.coloros.favorite.notification;
 
@@ -24,6 +26,7 @@
 import com.coloros.favorite.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import oppo.R;
 
@@ -42,6 +45,11 @@
     public static final int DURATION_MS = 2000;
 
     /**
+     * 最多等待显示的文字数
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
      * 上下文件
      */
     private final Context context;
@@ -95,6 +103,11 @@
      * 显示内容
      */
     private View toastView = null;
+
+    /**
+     * 等待显示的文字，只在Handler线程中访问
+     */
+    private final ArrayDeque<CharSequence> pendingTexts = new ArrayDeque<>();
 
     /**
      * 依次执行Handler
@@ -136,15 +149,22 @@
                 case SHOW:
                     QuickToast toast = mToast.get();
                     if (toast != null) {
-                        toast.displayText((CharSequence) msg.obj);
+                        toast.enqueueText((CharSequence) msg.obj);
                     }
                     break;
 
                 case CANCEL:
-                case TIMEOUT:
                     toast = mToast.get();
                     if (toast != null) {
                         toast.doCancel();
+                    }
+                    break;
+
+                case TIMEOUT:
+                    // The current text has had its time: show the next waiting one, or close.
+                    toast = mToast.get();
+                    if (toast != null) {
+                        toast.showNext();
                     }
                     break;
                 default:
@@ -189,22 +209,14 @@
         if (TextUtils.isEmpty(text)) {
             Logger.debug(TAG, "show : text is empty");
         } else {
-            // Repeating the shown text drops pending messages and restarts the 2000 ms timeout.
-            // For example, the same string sent 1 s after it appeared stays up 2 s from that
-            // second call.
-            if (text.equals(lastText)) {
-                Logger.debug(TAG, "show : text is same");
-                handler.removeCallbacksAndMessages(null);
-                scheduleTimeout();
-            } else {
-                // A different text goes through SHOW. If the view is already attached, only its
-                // text changes and the pending timeout keeps running, so new text does not extend
-                // the display.
-                Message msg = Message.obtain();
-                msg.what = ToastHandler.SHOW;
-                msg.obj = text;
-                handler.sendMessage(msg);
-            }
+            // Every text goes through SHOW, so lastText and the waiting texts are only touched on
+            // the handler's thread. There a repeat of the shown text restarts the 2000 ms timeout:
+            // the same string sent 1 s after it appeared stays up 2 s from that second call. A
+            // different text waits until the current one has had its full time.
+            Message msg = Message.obtain();
+            msg.what = ToastHandler.SHOW;
+            msg.obj = text;
+            handler.sendMessage(msg);
         }
     }
 
@@ -213,7 +225,8 @@
      */
     public void cancel() {
         // Removing pending messages first stops a queued SHOW or TIMEOUT from acting after the
-        // cancel. The removal itself then happens on the handler's thread.
+        // cancel. The removal itself, and dropping every text still waiting, then happens on the
+        // handler's thread.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(ToastHandler.CANCEL);
     }
@@ -323,21 +336,80 @@
                 Logger.debug(TAG, TAG + " : show " + text);
                 // Adding the overlay can fail, for example without overlay permission. The failure
                 // is logged, no timeout is scheduled and lastText is cleared so the text shows again.
+                // Waiting texts would fail the same way, so they are dropped too.
                 windowManager.addView(toastView, layoutParams);
-                scheduleTimeout();
             } catch (Exception e) {
                 Logger.error(TAG, TAG + " : show " + text);
                 lastText = null;
+                pendingTexts.clear();
+                return;
             }
         }
+
+        // Whether the view was just added or already showed an earlier text, this text gets the
+        // full DURATION_MS from now.
+        scheduleTimeout();
+    }
+
+    /**
+     * 加入显示队列
+     * @param text 显示字符串
+     */
+    private void enqueueText(final CharSequence text) {
+        boolean showing = toastView != null && toastView.getParent() != null;
+        if (!showing) {
+            // Nothing is on screen, so any leftover waiting text belongs to a toast that is gone.
+            pendingTexts.clear();
+            displayText(text);
+            return;
+        }
+
+        if (pendingTexts.isEmpty()) {
+            if (text.equals(lastText)) {
+                // Repeating the shown text with nothing waiting only restarts its timeout.
+                Logger.debug(TAG, "show : text is same");
+                scheduleTimeout();
+                return;
+            }
+        } else if (text.equals(pendingTexts.peekLast())) {
+            // The same text already waits at the end of the queue; showing it twice in a row
+            // would only repeat it.
+            Logger.debug(TAG, "show : text already waiting");
+            return;
+        }
+
+        // The text waits until the one on screen has had its full time. Beyond MAX_PENDING the
+        // oldest waiting text is dropped, so the toast never lags far behind the newest text.
+        pendingTexts.addLast(text);
+        if (pendingTexts.size() > MAX_PENDING) {
+            CharSequence dropped = pendingTexts.pollFirst();
+            Logger.debug(TAG, "show : too many waiting, drop " + dropped);
+        }
+    }
+
+    /**
+     * 显示下一条等待的文字
+     */
+    private void showNext() {
+        CharSequence next = pendingTexts.pollFirst();
+        if (next == null) {
+            doCancel();
+        } else {
+            Logger.debug(TAG, TAG + " : showNext " + next);
+            displayText(next);
+        }
     }
 
     /**
      * 取消显示
      */
     private void doCancel() {
+        // Waiting texts belong to the toast being closed, so they are dropped with it, even when
+        // the view is already gone.
+        pendingTexts.clear();
+
         // Only an attached view is removed, and removeViewImmediate takes it out at once. Clearing
-        // lastText makes a later show of the same text go through SHOW again.
+        // lastText makes a later show of the same text appear anew instead of only extending it.
         if (toastView != null && toastView.isAttachedToWindow()) {
             try {
                 Logger.debug(TAG, TAG + " : doCancel");
@@ -353,8 +425,10 @@
      * 延时取消
      */
     private void scheduleTimeout() {
-        // One TIMEOUT after DURATION_MS, 2000 ms; the handler sends it to doCancel, just as it
-        // does CANCEL.
+        // One TIMEOUT after DURATION_MS, 2000 ms; the handler sends it to showNext, which shows the
+        // next waiting text or closes the toast. Any earlier TIMEOUT is dropped first, so only the
+        // text on screen now decides when it ends.
+        handler.removeMessages(ToastHandler.TIMEOUT);
         handler.sendEmptyMessageDelayed(ToastHandler.TIMEOUT, DURATION_MS);
     }
 }
